When registering a charger, the server's explanation is lost whenever the reply carries an error status other than 401. Only 200 and 201 bodies are read. A 400 or 409 that explains the failure, for example an already-registered charger, comes back as plain code 2, and the user sees no reason. Such replies should give code 3, with the server's text in mErrorMessage, just as a 200 reply with an errorMessage does. Bodies that hold no message should still give 2. The connection and request stream should also be released on every outcome, not only on success.

Today requestRegisterCharger sends the JSON body and reads the status. It splits the outcome three ways. A 200 or 201 has its input stream read into jsonResponse and parsed afterwards. A 401 throws InvalidAuthCredentialsException. Every other status goes straight to `return 2;`, and that branch never touches the body. The parse that follows is the only place that looks for errorMessage and returns 3. So the server's text only reaches the caller when the server wraps a failure in a success status.

That is a real gap for a registration endpoint. A server can report a bad password, an unknown serial or a charger already claimed by someone else as a 4xx with a JSON body. HttpURLConnection puts that body on getErrorStream, not getInputStream, and the present code asks for neither. The caller copies requester.mErrorMessage straight after the call to show the user a reason. On those statuses it gets nothing new. It may even get a stale message from an earlier call, because the `return 2;` branch does not touch the field.

There is a second weakness in the same code. connection.disconnect() is only called inside the 200/201 branch. The 401 throw, the early `return 2;` and the IOException path all leave the connection open. The OutputStreamWriter is flushed but never closed. On a device that registers chargers repeatedly, that leaks sockets. The fix for the first problem also reshapes exactly these paths, so I want both done together.

For error statuses I plan to read the error stream and look for errorMessage only. If the key is there, the method returns 3 and fills mErrorMessage. If the body has no such key, is empty or is not JSON (a proxy's HTML page, say), the method still returns 2 and mErrorMessage is left alone, which is what the status-only branch does now. A success key in an error body is ignored. The status already says the registration failed, and I do not want a 4xx that happens to say "Created" to report 0.

One option is to funnel the error body into jsonResponse and let the existing parse handle it. That would let a success key win over the error status, and it would mix two meanings in one StringBuilder. Instead I give error statuses their own small evaluation, errorStatusResult. It parses the body, checks for errorMessage and logs a JSONException with the status code. The clearing and setting of mErrorMessage is the same for both paths. So I move it out of the parse branch into storeErrorMessage, which clears the field, sets it only for a non-empty string and returns 3. Both the 200/201 parse and the error-status path call it. An empty errorMessage then gives 3 with a null field in both cases, as the comment already promised for the success path.

Reading a stream appears twice now, once for the input stream and once for the error stream. I add a readBody helper that wraps the stream in the BufferedInputStream the file already used and reads it with IOUtils.toString in UTF-8. It closes the stream in a finally. getErrorStream returns null when the server sent no body, and readBody turns that into an empty string. The empty string then fails to parse in errorStatusResult and gives 2, which matches today's result for a bodiless error status.

Connection cleanup moves into a finally on the big try. Because the early returns and the 401 throw sit inside that try, disconnect runs before they leave the method. The error body is read before the `return` expression completes, so reading the error stream still happens while the connection is open. The writer gets its own try/finally so it is closed after the flush, even if the write throws. The IOException from a failed write still reaches the existing catch.

An IOException while reading the error body lands in the same catch as any other IOException. It is printed, jsonResponse is still empty, the later parse throws JSONException, and the method returns 2. That is today's behaviour for network failures. I widen the comment in the catch to say that the error body is one more source of such exceptions.

Take a first example. The server answers 409 with a body of {"errorMessage":"Charger already registered"}. Under the present lines the status is neither 200, 201 nor 401, so the method returns 2 and mErrorMessage keeps whatever was there before. Under the new lines, readBody returns that JSON text. errorStatusResult finds errorMessage, and storeErrorMessage sets mErrorMessage to "Charger already registered" and returns 3. The disconnect in finally runs on the way out.

A second example is a 500 whose body is an HTML error page. Today that gives 2. With the change, new JSONObject on the HTML throws JSONException, which is logged with "error status 500" in the message, and the method returns 2 with mErrorMessage untouched. A 200 with {"success":"Created"} still gives 0. A 200 with an errorMessage and no success key still gives 3 through the same storeErrorMessage path. A 401 still throws InvalidAuthCredentialsException, now after the connection is released.

Existing calls keep working. The test that registers SN100002 expects 3 for a wrong password, 0 for the first good registration and 3 for the repeat. The wrong-password 3 can only come from the 200/201 parse today, because any other status would give 2. So the server must be answering that case with 2xx and an errorMessage, and that path is unchanged. The fragment keeps reading mErrorMessage after the call and now receives text in more cases. That is the point of the change. The return codes stay 0, 2 and 3, and the 401 exception is not touched.

The documentation needs to follow. The class comment gains a sentence about error bodies and release of the connection. The mErrorMessage javadoc must stop saying the field is only set when the reply has no success key: for error statuses the success key is irrelevant. The return-code javadoc should say that 3 also covers error statuses with an errorMessage and that 2 covers those without one. The comment on jsonResponse must note that error statuses are read separately and not into it. The comment above the status check must describe the three outcomes of the else branch.

The request body, headers, URL and token handling stay exactly as they are. jsonRequestBody is not involved, and the JSON that comes back is only read, never stored, so no saved format is affected. The new code calls only BufferedInputStream, IOUtils, JSONObject and Log, which the file already imports. HttpURLConnection.getErrorStream is standard. No import has to change.

A test should pin these cases with a stubbed server. First, a 400 or 409 with an errorMessage gives 3 and the exact text in mErrorMessage. Second, a 4xx with {"errorMessage":""} gives 3 with mErrorMessage null even after an earlier failure set it. Third, a 500 with a non-JSON body gives 2 and leaves a previously set mErrorMessage unchanged. Fourth, a 4xx with no body at all gives 2. Fifth, a 4xx whose body holds {"success":"Created"} gives 2, not 0. If the harness can count open connections, it should also check that a 401 and an early 2 both leave none behind.

@@ -3,8 +3,10 @@
  * the register-device path that the application holds. The request is authenticated by the user's
  * access token in an X-Token header. requestRegisterCharger stores its arguments in fields that
  * jsonRequestBody reads, then collects the reply into a StringBuilder and looks for either a
- * success value or an errorMessage. When the server sends error text, that text is left in the
- * public mErrorMessage for the caller, together with return code 3.
+ * success value or an errorMessage. Replies with an error status other than 401 have their error
+ * body read as well, so an errorMessage sent with such a status is not lost. When the server sends
+ * error text, that text is left in the public mErrorMessage for the caller, together with return
+ * code 3. The connection is released on every path.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -32,7 +34,8 @@
     private static final String LOG_TAG = RegisterChargerRequester.class.getSimpleName();
     /**
      * Set to null and then to the server's text, but only when the reply has an errorMessage key
-     * and no success key. Every other outcome leaves whatever an earlier call put here.
+     * and either comes with an error status other than 401, or comes with 200 or 201 and has no
+     * success key. Every other outcome leaves whatever an earlier call put here.
      */
     public String mErrorMessage;
 
@@ -65,8 +68,9 @@
      * Registers a charger with the signed-in user's account.
      * This method respects the following return code (or throws an exception):
      * 0 the charger was registered
-     * 2 registration failed
-     * 3 the server sent an error, available in mErrorMessage when not empty
+     * 2 registration failed, including an error status whose body has no errorMessage
+     * 3 the server sent an error, in a 200 or 201 reply or with an error status other than 401,
+     *   available in mErrorMessage when not empty
      *
      * @return Results code, as listed above
      * @throws InvalidAuthCredentialsException 
@@ -82,8 +86,8 @@
         
         String registerDeviceRequestUrl = app.getRegisterDevicePath();
         
-        // Filled only on a 200 or 201 reply. After an IOException or any other status it stays
-        // empty.
+        // Filled only on a 200 or 201 reply. Other statuses have their error body evaluated on its
+        // own, and after an IOException it stays empty.
         StringBuilder jsonResponse = new StringBuilder();
         String jsonMessageBody = jsonRequestBody().toString();
         
@@ -101,33 +105,42 @@
             connection.setDoOutput(true);
 
             OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream());
-            outputStream.write(jsonMessageBody);
-            outputStream.flush();
+            try {
+                outputStream.write(jsonMessageBody);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             int responseCode = connection.getResponseCode();
-            // 200 and 201 have their reply read. A 401 throws InvalidAuthCredentialsException, and
-            // every other code returns 2.
+            // 200 and 201 have their reply read. A 401 throws InvalidAuthCredentialsException.
+            // Every other code has its error body read instead: an errorMessage there gives 3,
+            // and a body without one, an empty body or one that does not parse gives 2.
             if ((responseCode == HttpURLConnection.HTTP_OK)|| (responseCode == HttpURLConnection.HTTP_CREATED)) {
                 
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                jsonResponse.append(IOUtils.toString(inputStream, "UTF-8"));
-                connection.disconnect();
+                jsonResponse.append(readBody(connection.getInputStream()));
 
             } else {
 
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new InvalidAuthCredentialsException();
                 }else{
-                    return 2;
+                    String errorBody = readBody(connection.getErrorStream());
+                    return errorStatusResult(responseCode, errorBody);
 
                 }
             }
         } catch (IOException e) {
         
-            // The IOException is printed and dropped. The empty response then fails to parse, and
-            // the method returns 2.
+            // The IOException, whether from the request, the reply or an error body, is printed
+            // and dropped. The empty response then fails to parse, and the method returns 2.
             e.printStackTrace();
 
+        } finally {
+            // Released on every path, including the 401 throw and the early return above.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
               
         try {
@@ -143,14 +156,7 @@
                     }
                 }
             } else if (jsonResult.has("errorMessage")) { 
-                // Cleared first, so an empty errorMessage string leaves mErrorMessage null instead
-                // of holding an earlier message. The method returns 3 either way.
-                mErrorMessage = null;
-                String errorMessage = jsonResult.getString("errorMessage");
-                if(errorMessage != null && errorMessage.length() > 0) {
-                    mErrorMessage = errorMessage;
-                }
-                return 3;
+                return storeErrorMessage(jsonResult);
             }
         } catch (JSONException e1) {
             // Unparsable replies, including the empty one left after an IOException, return 2
@@ -161,4 +167,51 @@
         return 2;
     }
 
+    /**
+     * Reads a reply body as UTF-8 and closes the stream. A null stream, which getErrorStream gives
+     * when the server sent no body, reads as an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream inputStream = new BufferedInputStream(stream);
+        try {
+            return IOUtils.toString(inputStream, "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks for an errorMessage in the body of a reply with an error status. A success key is
+     * ignored here, as the status already says the registration failed.
+     *
+     * @return 3 when the body has an errorMessage key, 2 when it has none or does not parse
+     */
+    private int errorStatusResult(int responseCode, String errorBody) {
+        try {
+            JSONObject jsonResult = new JSONObject(errorBody);
+            if (jsonResult.has("errorMessage")) {
+                return storeErrorMessage(jsonResult);
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG,"RegisterChargerRequester error status "+responseCode+" "+e);
+        }
+        return 2;
+    }
+
+    /**
+     * Cleared first, so an empty errorMessage string leaves mErrorMessage null instead of holding
+     * an earlier message. Returns 3 either way.
+     */
+    private int storeErrorMessage(JSONObject jsonResult) throws JSONException {
+        mErrorMessage = null;
+        String errorMessage = jsonResult.getString("errorMessage");
+        if(errorMessage != null && errorMessage.length() > 0) {
+            mErrorMessage = errorMessage;
+        }
+        return 3;
+    }
+
 }
